The extension screen tests only follow actions in one direction. A tool is switched off but never on again, a deleted tool is never created a second time, an MCP server is disconnected and then left alone, and the retry offered after a failed tool list is only looked at, never pressed. A screen that breaks on the way back would pass unnoticed. Please cover these return paths: switching a tool back on, recreating a deleted tool under its old name, retrying a refused list, and reconnecting a disconnected server. Keep every check that exists today.

The tests for tools and MCP servers stop before the return step. `toolIsCreatedToggledAndDeleted` presses the switch once, polls the database until `enabled` is false, and then deletes the tool. The failed-load test ends as soon as the text of `R.string.common_retry` appears. The MCP test ends once `isConnected(id)` returns false after the disconnect. Each of these is a point where a user would normally carry on.

The gap matters because the return step can fail on its own. A switch handler that always stores `enabled = false` would satisfy the present toggle check, since the only condition is that the single row is no longer enabled. A retry button wired to nothing would satisfy the failed-load test, because nothing presses it. A runtime that cannot reopen a closed connection would satisfy the MCP test.

For the tools I want three tests that share the same steps: create, switch and delete. Writing those steps out three times would bury what differs between the tests, so I move them into small private helpers next to `click`: `createTool`, `switchOnlyTool` and `deleteOnlyTool`. The existing test then calls them and keeps its own assertions: the list equals one enabled tool after saving, the row becomes disabled after the switch, and the table is empty at the end.

The switch helper needs more care than the present code. Today the test waits only for the database, which is enough when the switch is pressed once. With a second press, the screen may still show the old position at the moment the row is already stored as disabled. A switch normally reports the opposite of what it shows, so a press on a switch that still shows on would ask for off again. The helper therefore waits for the stored value first and then for a node that matches `isOn()` or `isOff()`.

A concrete run shows the difference. The tool "查天气" is saved with `enabled` true. Under the present lines one press takes it to false and the test goes on to delete it, so a handler that can only store false passes. Under the new lines `switchOnlyTool(enabled = false)` reaches false, then `switchOnlyTool(enabled = true)` presses again and waits up to 15 seconds for true. The same broken handler leaves the value at false, and the wait times out.

I keep the off-and-on case as a test of its own instead of adding a press to the existing one. The existing test deletes a tool that is switched off, and an extra press in the middle would turn that into deleting a tool that is on. The new test ends by comparing the stored name and state with the pair that was saved, and it also checks that the description still shows on the screen.

Recreating a deleted tool is worth pinning because leftovers from the first tool could leak into the second. The test switches the first tool off before deleting it, then saves a tool with the same name and a different description. The expected list is exactly one pair, "查天气" with true. If the old disabled state were picked up by name, the pair would hold false; if the old row survived, there would be two pairs.

The description differs on purpose. The first tool is described as "按城市查天气" and the second as "按日期查天气", so waiting for the second text cannot be satisfied by anything left from the first. The test also checks that the first description no longer exists on the screen. The form probably opens empty each time, since it is opened from the same empty list as the first time, and if it does not, the stored name will show it.

The retry case needs a server that tells me what it was asked. The backend used in the failed-load test is only known here to refuse the list, and waiting for the retry text a second time would prove nothing, because that text is already on the screen when the button is pressed. I therefore use the JDK `HttpServer`, which the file already imports, answer every request with status 500, and record the path of each request.

The check compares paths instead of only counting requests. After the retry text shows, the test copies the paths seen so far into `firstLoad`, presses retry, and waits until a later request asks for a path that is already in `firstLoad`. For example, if the first load asks for one path, a dead button leaves the recorded list at one entry and the wait times out, while a working button adds the same path as a second entry. I do not need to write the path into the test, so it does not depend on how the backend names its routes.

The recorded list is written on the server's thread and read on the test's thread, so a plain `ArrayList` would not be safe, and `CopyOnWriteArrayList` fits the handful of entries. The server is stopped in `finally`, so a timed-out wait does not leave the port bound. I leave the existing failed-load test as it is, because it covers a refusal by the backend for a missing sign-in, which is a different cause from a plain server error.

This does not cover a retry that succeeds. That would need either a sign-in or a hand-written tool list in the backend's response format, and I would be guessing at both here. What the test does pin down is that pressing retry sends the request again and that the screen still offers retry after the second failure.

For the MCP server I continue the existing test after the disconnect, because the interesting state is precisely a row that has been connected and then closed. Pressing `R.string.mcp_test` again should list add and echo once more and bring the row back to connected with a count of 2. If the runtime appended the newly listed tools to the ones it kept, the count would read 4 and the wait would fail. The button is probably offered in the disconnected state just as it is before the first connection.

After the second connection I compare the id of the only stored row with the id read earlier, so a reconnect that inserts a new row or replaces the old one fails. The test then disconnects once more and checks the runtime, so the local server is again stopped with no open connection, just as today. The comment above the test mentions only connecting and disconnecting, so it should also mention the reconnect.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
@@ -82,6 +85,39 @@
     private fun click(id: Int) {
         compose.onNodeWithText(text(id)).performClick()
         compose.waitForIdle()
+    }
+
+    /** Fills in the form for a new tool, saves it and waits for its description to show. */
+    private fun createTool(name: String, description: String) {
+        compose.onNodeWithContentDescription(text(R.string.tools_new)).performClick()
+        field(R.string.tools_name_label, name)
+        field(R.string.tools_description_label, description)
+        click(R.string.common_save)
+        waitFor(description)
+    }
+
+    /**
+     * Presses the switch of the only tool, then waits for the stored state and for the switch to
+     * show it. A further press on a switch still showing its old position would ask for the same
+     * state again.
+     */
+    private fun switchOnlyTool(enabled: Boolean) {
+        // The first toggleable node is the switch of the only tool on the screen.
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // Polls the database itself because the toggle is saved in the background; runBlocking is
+        // needed because the DAO call suspends inside a plain condition.
+        compose.waitUntil(15_000) { runBlocking { repo.db.toolDao().listAll().single().enabled == enabled } }
+        val shown = if (enabled) isOn() else isOff()
+        compose.waitUntil(15_000) { compose.waitForIdle(); compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Deletes the only tool and waits for the empty list. */
+    private fun deleteOnlyTool() {
+        // The first delete press opens a confirmation, and the last delete-labelled node is its
+        // confirm button.
+        click(R.string.common_delete)
+        compose.onAllNodesWithText(text(R.string.common_delete)).onLast().performClick()
+        waitFor(text(R.string.tools_empty_title))
     }
 
     /**
@@ -160,26 +196,41 @@
     @Test
     fun toolIsCreatedToggledAndDeleted() = runBlocking {
         show { ToolsScreen(onBack = {}) }
-        compose.onNodeWithContentDescription(text(R.string.tools_new)).performClick()
-        field(R.string.tools_name_label, "查天气")
-        field(R.string.tools_description_label, "按城市查天气")
-        click(R.string.common_save)
-        waitFor("按城市查天气")
+        createTool("查天气", "按城市查天气")
         // A newly saved tool is stored as enabled.
         assertEquals(listOf("查天气" to true), repo.db.toolDao().listAll().map { it.name to it.enabled })
 
-        // The first toggleable node is the switch of the only tool on the screen.
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        // Polls the database itself because the toggle is saved in the background; runBlocking is
-        // needed because the DAO call suspends inside a plain condition.
-        compose.waitUntil(15_000) { runBlocking { !repo.db.toolDao().listAll().single().enabled } }
-
-        // The first delete press opens a confirmation, and the last delete-labelled node is its
-        // confirm button.
-        click(R.string.common_delete)
-        compose.onAllNodesWithText(text(R.string.common_delete)).onLast().performClick()
-        waitFor(text(R.string.tools_empty_title))
+        switchOnlyTool(enabled = false)
+        deleteOnlyTool()
         assertEquals(0, repo.db.toolDao().listAll().size)
+    }
+
+    /** Switches a tool off and on again, after which it must be stored and shown as before. */
+    @Test
+    fun aToolSwitchedOffIsSwitchedOnAgain() = runBlocking {
+        show { ToolsScreen(onBack = {}) }
+        createTool("查天气", "按城市查天气")
+        switchOnlyTool(enabled = false)
+        switchOnlyTool(enabled = true)
+        waitFor("按城市查天气")
+        assertEquals(listOf("查天气" to true), repo.db.toolDao().listAll().map { it.name to it.enabled })
+    }
+
+    /**
+     * Deletes a switched-off tool and creates one with the same name, which must start enabled and
+     * keep nothing of the first.
+     */
+    @Test
+    fun aDeletedToolIsCreatedAgainUnderItsName() = runBlocking {
+        show { ToolsScreen(onBack = {}) }
+        createTool("查天气", "按城市查天气")
+        switchOnlyTool(enabled = false)
+        deleteOnlyTool()
+
+        // Another description, so the wait cannot be met by anything left of the first tool.
+        createTool("查天气", "按日期查天气")
+        compose.onNodeWithText("按城市查天气").assertDoesNotExist()
+        assertEquals(listOf("查天气" to true), repo.db.toolDao().listAll().map { it.name to it.enabled })
     }
 
     /**
@@ -200,8 +251,37 @@
     }
 
     /**
+     * Every answer is an error, so the screen looks the same before and after the retry; what the
+     * press does is read from the requests that reach the server.
+     */
+    @Test
+    fun retryAsksForTheToolsAgain() {
+        // Filled on the server's thread and read on the test's.
+        val asked = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { asked.add(it.requestURI.path); it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
+        try {
+            ServiceContainer.prefs.serverUrl = "http://127.0.0.1:${server.address.port}"
+            ServiceContainer.prefs.setAppMode(AppMode.SERVER)
+            show { ToolsScreen(onBack = {}) }
+            waitFor(text(R.string.common_retry))
+
+            val firstLoad = asked.toList()
+            click(R.string.common_retry)
+            // A path of the first load must be asked for once more.
+            compose.waitUntil(20_000) { compose.waitForIdle(); asked.drop(firstLoad.size).any { it in firstLoad } }
+            // The second failure must leave the retry on offer.
+            waitFor(text(R.string.common_retry))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
      * Adds an MCP server pointing at a local MCP server, tests it to list its tools, then checks
-     * connect and disconnect in the runtime.
+     * connect, disconnect and reconnect in the runtime.
      */
     @Test
     fun mcpStandInConnectsAndItsToolsShow() = runBlocking {
@@ -231,6 +311,20 @@
             // the id as connected.
             waitFor(text(R.string.mcp_disconnected) + " · " + text(R.string.mcp_tool_count, 2))
             assertEquals(false, repo.localMcpRuntime.isConnected(id))
+
+            // Testing the server again reconnects the same row, with its two tools counted once.
+            click(R.string.mcp_test)
+            waitFor("• add")
+            compose.onNodeWithText("• echo").assertExists()
+            click(R.string.common_close)
+            waitFor(text(R.string.mcp_connected) + " · " + text(R.string.mcp_tool_count, 2))
+            assertEquals(id, repo.db.mcpServerDao().listAll().single().id)
+            assertEquals(true, repo.localMcpRuntime.isConnected(id))
+
+            // Closed once more, so the local server stops with no connection open.
+            click(R.string.mcp_disconnect)
+            waitFor(text(R.string.mcp_disconnected) + " · " + text(R.string.mcp_tool_count, 2))
+            assertEquals(false, repo.localMcpRuntime.isConnected(id))
         }
     }
 }
